When the living tab is refreshed, the match adapter only lets its caller empty the shared list and fill it again, and neither step tells the adapter. The caller can then only announce that everything changed, so every match row is redrawn even if one title differs. We want the adapter to take a fresh set of matches in one step and update only the rows that appeared, disappeared, moved or now read differently. It must also stay correct when the rows beyond the matches change in number. The existing ways of reading and clearing the list must keep working as they do.

The adapter works on a list that belongs to its caller as well. The comment on mList says so plainly: getList and clear act on that same list, and neither one notifies the adapter. clear is a bare mList.clear(). So a refresh is a sequence the caller has to put together: empty the list, put the new matches in, then say something to the RecyclerView. LivingFragment does call clear when it is not loading more, and it also takes the list through getList, so this is the path a refresh goes through now.

The trouble is what can be said at the end of that sequence. Once clear has run, the previous matches are gone from the list, and nothing in the adapter remembers them. Nobody can tell which rows are really new, so the only safe announcement is that everything changed. For live matches that is wasteful, because a refresh mostly brings the same fixtures back with perhaps one different title, and rebinding every row costs the item animations and can make the tab flicker.

The adapter is the right place to repair this, since it holds the old matches at the moment the new ones arrive and knows what a row shows. I want one public method, replaceMatches, that copies the old contents, swaps in the new ones and dispatches the difference. DiffUtil comes with the RecyclerView library the class already imports from, so a hand-written comparison would gain nothing. Making clear notify by itself is the tempting alternative, but it would report an empty list just before the refill and change what the fragment gets from it today. I leave clear and getList alone.

The comparison needs two answers: whether two entries are the same match, and whether its row reads the same. The entity may well carry an identifier, but I would have to check that, so I rely on getters the binding code already calls. Two entries are the same match when competition name, team A and team B are all equal. The row reads the same when the title it displays is equal. The teams line needs no second check, because the names are already part of the identity.

The displayed title has a rule of its own: the match's title wins, and the competition name stands in when that title is null or empty. onBindViewHolder computes this inline at present. The comparison must follow exactly the same rule, otherwise a title going from null to an empty string would count as a change although the row shows the competition name both times. I move the rule into a small static helper, titleOf, and let both the binding and the comparison use it. What a row displays stays the same.

Take a list with two matches in the same competition, League: Reds against Blues titled "1-0", and Greens against Whites with no title. A refresh brings "2-0" for the first, the second unchanged, and a third match, Golds against Greys. Today clear takes getCount from 2 to 0, the refill takes it to 3, and a blanket announcement rebinds all three. With replaceMatches, position 0 is the same match with a different title and is reported as changed, position 1 is left alone, and position 2 is reported as inserted.

The rows beyond the matches need care. The superclass is a load-more adapter, so getItemCount is probably getCount plus a footer, and that footer may well be hidden while there are no matches. If it is, going from no matches to two makes the item count go from 0 to 3, while the comparison would report only two insertions; RecyclerView treats such a mismatch as an error. So I measure getItemCount minus getCount before and after the swap. If the surplus differs, I fall back to notifyDataSetChanged. If it is the same, the precise updates add up.

Aliasing is the other trap. Callers can get hold of the adapter's own list, and someone could well pass it straight back in. Emptying mList first would then empty the argument too, and the matches would vanish. Copying the incoming matches before touching mList avoids that. The comparison works on two private copies, so nothing it reads changes underneath it.

There is one condition I cannot enforce here, so it belongs in the method's documentation. The RecyclerView must already know the contents being replaced. If a caller runs clear without notifying and then calls replaceMatches, the old copy is empty while the view still believes in its earlier rows, and the insertions would land on top of them. The new method therefore takes the place of clear and a refill, and is not meant to follow them. The comment on mList should also say that this path does notify.

Some inputs need no special handling. Two entries with equal competition and teams are interchangeable to the comparison, but the swapped list still holds both, so at worst a row is reported as changed instead of moved. A match whose sides are exchanged counts as a different one, which is right because its teams line reads differently. Rows that are not rebound stay correct as well, because getItem then hands out the new entity for that position. The comparison runs on the calling thread, which should be fine for a tab's worth of matches.

A test should register an adapter data observer and check the reports for the example above: one change at 0, one insertion at 2, nothing for 1. It should cover a title going from null to empty with no report at all, a reordering, and passing getList back in with the matches surviving. Starting from an empty list should end with a consistent item count whichever way the footer behaves. The fragment still has to be moved over to the new method separately; until then it behaves as it does now.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvador.module.news.R;
 import com.ralvador.news.entity.MatchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live matches of the living tab, two to a row: the competition and the two teams of each
@@ -28,7 +31,7 @@
     private static final int TYPE_MATCH = 0;
     /**
      * Shared with the caller: getList and clear act on this same list, and neither one notifies
-     * the adapter.
+     * the adapter. replaceMatches changes this list as well, and does notify.
      */
     private final List<MatchEntity> mList;
     private final String mTabId;
@@ -51,6 +54,27 @@
 
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Puts the given matches in place of the present ones and notifies only the rows that differ.
+     * Use it instead of clear and a refill, not after them: the rows on screen must still be those
+     * of the present list.
+     */
+    public void replaceMatches(List<MatchEntity> matches) {
+        // Both are copies, so the caller may even pass the list it got from getList.
+        List<MatchEntity> oldMatches = new ArrayList<>(mList);
+        List<MatchEntity> newMatches = new ArrayList<>(matches);
+        int extraRows = getItemCount() - getCount();
+        mList.clear();
+        mList.addAll(newMatches);
+        // The comparison knows only match rows; when the base class shows or hides a row of its
+        // own along with them, the single updates would not add up.
+        if (getItemCount() - getCount() != extraRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MatchDiffCallback(oldMatches, newMatches)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,13 +101,51 @@
         }
         MatchEntity match = getItem(position);
         MatchViewHolder matchHolder = (MatchViewHolder) holder;
-        // The match's own title takes priority; when it is null or empty, the competition name is
-        // shown in its place.
-        String title = TextUtils.isEmpty(match.getMatch_title()) ? match.getCompetition_name() : match.getMatch_title();
-        matchHolder.titleView.setText(title);
+        matchHolder.titleView.setText(titleOf(match));
         // Both team names are formatted into the teams string resource, team A first and then team
         // B.
         matchHolder.teamsView.setText(context.getString(R.string.teams, match.getTeam_A_name(), match.getTeam_B_name()));
+    }
+
+    private static String titleOf(MatchEntity match) {
+        // The match's own title takes priority; when it is null or empty, the competition name is
+        // shown in its place.
+        return TextUtils.isEmpty(match.getMatch_title()) ? match.getCompetition_name() : match.getMatch_title();
+    }
+
+    /** Tells matches apart by competition and teams, and their rows by the title shown. */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchEntity> mOldMatches;
+        private final List<MatchEntity> mNewMatches;
+
+        MatchDiffCallback(List<MatchEntity> oldMatches, List<MatchEntity> newMatches) {
+            mOldMatches = oldMatches;
+            mNewMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchEntity before = mOldMatches.get(oldPosition);
+            MatchEntity after = mNewMatches.get(newPosition);
+            return Objects.equals(before.getCompetition_name(), after.getCompetition_name())
+                    && Objects.equals(before.getTeam_A_name(), after.getTeam_A_name())
+                    && Objects.equals(before.getTeam_B_name(), after.getTeam_B_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(titleOf(mOldMatches.get(oldPosition)), titleOf(mNewMatches.get(newPosition)));
+        }
     }
 
     static class MatchViewHolder extends RecyclerView.ViewHolder {
